Fetching the upload token is fire-and-forget. The token and its start time are set only once the backend answers. Nothing tells a caller when that has happened or that the request failed, so callers can only guess when it is safe to read the stored token. A "successful" answer whose data has no token also overwrites a good stored token with an empty string and resets its start time. Callers should be able to learn when the token has been stored, or why it was not. Such answers should be reported as failures and leave the stored token untouched. The existing one-argument call must keep working.

Today `getUploadToken(Context)` builds a `VolleyRequest` with an empty parameter map and queues it. The method returns straight away. When a response arrives, `onResponse` wraps it in a `ResponseResult`. If `isReqSuccess()` is true, it writes `optString("token")` and the current local milliseconds into the `MyApplication` singleton. On a network or HTTP error, `onErrorResponse` logs through `Log.e` and changes nothing. The file's own header admits the consequence: anything that reads the token must wait for the callback. There is no way to wait, because the callback is private to the method and signals nothing.

That is the real gap. The upload managers built by `uploadManager()` are used by several upload tasks and a service, and each of them presumably needs the token the singleton holds. The only known trigger for a fetch is `MyApplication` calling `QiniuTool.getUploadToken(this)`. If an upload starts before the response lands, it probably reads an old or missing token. The caller has no signal to retry or to delay.

There are also two silent outcomes inside `onResponse`. When `isReqSuccess()` is false, nothing at all happens, not even a log line, so a rejected request cannot be told apart from one still in flight. When it is true but the data lacks a `token` field, `optString` returns an empty string. That empty string is stored as the token, and the start time is reset to now, so the stored state claims a fresh token that does not exist. If `getData()` ever yields null, the `optString` call throws inside the main-thread callback.

I want a small listener type nested in the tool, with one method for success that receives the stored token and one for failure that receives a short reason and an optional cause. A second `getUploadToken` overload takes the context and this listener. The existing one-argument method becomes a thin delegate that passes null, so `MyApplication`'s call compiles and behaves as before for every well-formed answer. The listener parameter is final so the anonymous Volley callbacks can capture it.

I considered having callers poll the singleton instead, comparing the stored start time before and after. That needs a timer and still cannot distinguish "not yet" from "failed". I also considered a blocking variant that waits on the queue. Volley delivers on the main thread, so blocking there would deadlock or stall the UI. A callback fits how the request already works and what the header comment asks of readers.

The response handler becomes a chain of early exits. A non-success result logs a warning and reports "backend rejected the token request". A success whose data is null or whose token is empty logs a warning, reports "token missing from response", and stores nothing, so the previous token and start time stay. Only a non-empty token is written. The start time is written immediately after it, as now. Only then is `onTokenReady` called. That order matters: a listener that reads `MyApplication` in its callback must find the new values already in place.

The error path keeps its existing `Log.e(TAG, "getUploadToken failed", volleyError)` unchanged. After it, the path reports "request failed" with the `VolleyError` as cause. I route all three failure paths through one private helper that does nothing when the listener is null, so the null check lives in one place. The success path checks inline because it is the only caller of `onTokenReady`.

Two examples. Suppose the backend answers successfully with data `{"token":"abc"}`. Under the present lines the singleton receives "abc" and the current time. Under the new lines it receives the same values, and a listener, if given, is then called with "abc". Now suppose the backend answers successfully with data `{}`. Today the singleton's token becomes "" and its start time becomes now. With the change both keep their previous values, and a listener hears `onTokenFailed("token missing from response", null)`.

That second case is the one behavioural difference a caller without a listener can notice. I accept it deliberately, because an empty token can never authorise an upload. Keeping the older token and its older start time lets expiry logic judge the old token honestly instead of treating an empty one as fresh. It also means a rejected or empty answer now produces a warning in the log where today there is silence. The `Log.e` text for network errors is untouched.

Comments have to follow the code. The header must say that values are stored only for a non-empty token, and that callers can pass a listener. The comment on the error path no longer holds as written, since the path does more than log. The note before `addToQueue` should point to the listener as the way to learn when the token is there. The new interface gets short Javadoc that says the token is stored before the success method runs, and that the cause is null when the backend answered without a usable token.

Edge cases: a null listener must behave exactly like today apart from the empty-token guard. A listener is called exactly once per request, because each branch returns or ends after its single notification. `isTokenExpired`, `uploadManager` and `hMacSHA1Encrypt` are not involved and keep their behaviour. The request URL, method and empty parameter map stay as they are, so nothing on the server side is affected.

A test should pin down several outcomes with a stubbed response. A success carrying a token stores it, sets the start time, and calls `onTokenReady` with that token after storing. A success without a token leaves a previously stored token and start time unchanged and calls `onTokenFailed` with a null cause. A non-success result calls `onTokenFailed` and stores nothing. An error response calls `onTokenFailed` with the `VolleyError` as cause. A test should also show that the one-argument overload with no listener does not throw in any of these cases.

@@ -2,7 +2,9 @@
  * Fetches an upload token from the backend, builds an upload client aimed at a single rewritten
  * host, checks token expiry times and computes raw HMAC-SHA1 digests. getUploadToken is
  * asynchronous. It writes the token and its arrival time to the application singleton only when a
- * successful response comes back, so anything that reads them must wait for that callback.
+ * successful response carrying a non-empty token comes back, so anything that reads them must wait
+ * for that callback. Callers that need the token can pass a listener that is told once it has been
+ * stored, or why the request failed.
  */
 package com.velsaria.syouhui.tool;
 
@@ -43,7 +45,30 @@
      */
     private static final String ENCODING = "UTF-8";
 
+    /**
+     * Told how a single token request ended. Exactly one of the two methods is called per request,
+     * from the request's response callbacks.
+     */
+    public interface UploadTokenListener {
+        /** The token and its start time are already stored in the application singleton. */
+        void onTokenReady(String token);
+
+        /**
+         * Nothing was stored. The cause is null when the backend answered but gave no usable
+         * token.
+         */
+        void onTokenFailed(String reason, Throwable cause);
+    }
+
     public static void getUploadToken(Context context) {
+        getUploadToken(context, null);
+    }
+
+    /**
+     * Same request as above, but reports its outcome so a caller can wait for the token instead of
+     * reading the singleton too early. The listener may be null.
+     */
+    public static void getUploadToken(Context context, final UploadTokenListener listener) {
         String url = "https://203.0.113.10:8693/v9/module/getQINIUToken";
         // The map stays empty, so the POST carries no form fields.
         HashMap<String,String > params = new HashMap<>();
@@ -53,12 +78,27 @@
             @Override
             public void onResponse(String s) {
                 ResponseResult responseResult = new ResponseResult(s);
-                if (responseResult.isReqSuccess()) {
-                    JSONObject jsonObject = responseResult.getData();
-                    MyApplication.getInstance().setUploadToken(jsonObject.optString("token"));
-                    // Stored right after the token, as local milliseconds, so the token and its
-                    // receipt time are set together.
-                    MyApplication.getInstance().setQiniuTokenValidStartTime(System.currentTimeMillis());
+                if (!responseResult.isReqSuccess()) {
+                    Log.w(TAG, "getUploadToken: backend rejected the token request");
+                    notifyFailure(listener, "backend rejected the token request", null);
+                    return;
+                }
+                JSONObject jsonObject = responseResult.getData();
+                String token = jsonObject == null ? "" : jsonObject.optString("token");
+                if (token.isEmpty()) {
+                    // A success without a token must not replace the stored one with an empty
+                    // string, so the previous token and start time stay as they were.
+                    Log.w(TAG, "getUploadToken: token missing from response");
+                    notifyFailure(listener, "token missing from response", null);
+                    return;
+                }
+                MyApplication.getInstance().setUploadToken(token);
+                // Stored right after the token, as local milliseconds, so the token and its
+                // receipt time are set together.
+                MyApplication.getInstance().setQiniuTokenValidStartTime(System.currentTimeMillis());
+                // Told only after both values are stored, so the listener can read them.
+                if (listener != null) {
+                    listener.onTokenReady(token);
                 }
             }
 
@@ -66,15 +106,22 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request only logs, and the previously stored token and start time stay
-                // as they were.
+                // A failed request logs and tells the listener, and the previously stored token and
+                // start time stay as they were.
                 Log.e(TAG, "getUploadToken failed", volleyError);
+                notifyFailure(listener, "request failed", volleyError);
             }
 
         });
         // The request runs asynchronously, so this method returns before any token has been
-        // stored.
+        // stored; the listener, if any, learns when it has been.
         VolleyController.getInstance(context).addToQueue(request);
+    }
+
+    private static void notifyFailure(UploadTokenListener listener, String reason, Throwable cause) {
+        if (listener != null) {
+            listener.onTokenFailed(reason, cause);
+        }
     }
 
     /**
